The photo suggestion cards always try to fill all four preview thumbnails. Screens that embed these cards in a narrower or denser list need fewer previews per card, but there is no way to ask for that short of changing the layout. We want an option to limit how many thumbnails each card shows, from none up to the current four, with four remaining the default so existing screens look exactly as they do now. Changing the limit should update cards already on screen. Slots beyond the limit should be hidden just like slots with no photo to show.

Today each card is bound in convert. It first sets the size line, then the title and description, then builds a temporary list of PhotoItem objects from the PhotoGroup entries of the FileGroup. After that come four nearly identical try/catch blocks, one per preview ImageView. Each block calls ImageLoader2.displayImageNoAnim with tempList.get(n) and then marks the view as shown. If get(n) throws, the catch marks the view as gone. The number of previews is therefore fixed at four by those four blocks, and the collection loop is sized loosely around that number.

The collection loop guards with tempList.size()>4. That means it keeps adding until five photos are held, one more than any slot can display. Its break only leaves the inner loop over one group's sub-items. The outer loop over item.getList() keeps running, and every later group enters its inner loop only to break at once. The existing comment says as much. So the list is built around a hard-coded threshold that is not even the number of slots, and nothing in the adapter can lower it.

The need is a per-adapter limit on previews. Whoever holds the adapter can set it, and it defaults to four. The simplest and most honest way to express the slots is a fixed array of the four view ids in display order. I will keep that array private and static because the layout defines exactly those ids. I will also add a maxPreviewCount field whose default is the array's length, so nothing changes for existing callers. The constructor keeps its signature, taking a context, a list and a source name as it does now.

The option is changed through a setter. It clamps the value into zero through four and, if the value actually changed, calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rebinding is what makes cards already on screen pick up the new limit. Without it, only cards scrolled in later would change. Clamping is better than throwing here. A caller asking for six previews on a four-slot layout most plausibly means "as many as fit", and a negative count most plausibly means "none". I am not adding a constructor overload. The setter covers the need, and one entry point keeps the behaviour in one place.

The collection loop then stops at the limit instead of at five. The guard becomes tempList.size()>=maxPreviewCount. I am also labelling the outer loop so the break leaves both loops at once. The old comment explicitly notes that the break leaves only the current group's loop, so that comment has to be rewritten. The labelled break is not required for correctness, because the inner guard would stop each later group immediately anyway. It does make the intent readable, and it avoids walking the rest of the groups for nothing. With a limit of zero, the guard trips before the first add, so tempList stays empty.

The four preview blocks collapse into one loop over PREVIEW_IDS. For an index at or beyond tempList.size(), the slot is hidden directly with setGone(id, false). Otherwise the loader is called for tempList.get(k) and the slot is shown with setGone(id, true), and a catch still hides the slot if anything throws during binding. The true and false arguments are used exactly as the current blocks use them, true after a successful load and false in the catch. Because tempList never holds more than maxPreviewCount items, every slot at or past the limit falls into the hidden branch with no separate check. The placeholder drawable, the "file://" prefix and the context passed to the loader all stay as they are.

I considered leaving the four blocks alone and wrapping each in an extra condition on maxPreviewCount. That would keep the copy-and-paste shape and grow it, and the limit would then be tested in two unrelated places. Driving both the collection and the display from one limit and one id array leaves a single rule: collect up to the limit, show what was collected, hide the rest. The explicit size check also stops using IndexOutOfBoundsException as ordinary control flow for missing photos. The catch then only handles genuine failures.

Take a FileGroup whose list holds two PhotoGroup entries with 3 and 4 photos. Under the present lines, tempList ends up with 5 items: 3 from the first group and 2 from the second. Slots one to four show the first four of those and the fifth item is never used. Under the new lines at the default limit of four, tempList holds 4 items, 3 from the first group and 1 from the second. Slots one to four show the same four photos as before. The visible result is identical, which is what the default must guarantee.

With the same group and setMaxPreviewCount(2), tempList holds the first 2 photos of the first group and the labelled break ends collection. Slots one and two show those photos, and slots three and four are hidden. With a single group of one photo and the default limit, tempList holds 1 item. Slot one shows it and slots two to four are hidden, the same outcome the present catch blocks produce for an empty index.

Edge cases are few. A FileGroup with a null or empty list, or with entries that are not PhotoGroup, yields an empty tempList as before, and all four slots are hidden. A limit of zero hides every slot regardless of content. Calling the setter with the current value does not trigger a rebind. The header comment still says "up to four preview thumbnails". That stays true, but it should mention that the limit can be lowered. The comment before the thumbnail section describes the old per-index blocks and needs rewording for the loop.

Nothing else in the card changes. The size line, the colours, the title switch with its null-title behaviour and the click handler that opens PhotoContentFragment through the host activity all stay as they are. The public fields context, items, sizeFormat, sourceName and fragmentHost keep their names, and getHost is untouched. The new maxPreviewCount field is public, like the adapter's other fields, so that code which already reaches into the adapter that way can read it. Assigning it directly skips the clamp and the rebind, so the setter is the supported route.

A test should bind a card at the default limit for the 3-and-4 example and check that all four slots are visible with the first four photos in order. It should then set the limit to 2 and check that only the first two slots are visible. It should set the limit to -1 and to 9 and check that these clamp to zero visible slots and four visible slots respectively. Finally, it should check that a group with no PhotoGroup entries hides every slot at any limit.

@@ -1,7 +1,8 @@
 /*
  * Renders suggestion cards for photo FileGroups: a size line, a title and description chosen by
  * the group's title, and up to four preview thumbnails gathered from the group's PhotoGroup
- * entries. When anything is selected, the size line shows the selected size with a "已选 " prefix in
+ * entries; setMaxPreviewCount lowers that limit for compact screens. When anything is selected,
+ * the size line shows the selected size with a "已选 " prefix in
  * one colour; otherwise it shows the total in another. Each preview slot is filled from a short
  * list of collected photos and hidden when that list has no entry for it. Tapping a card opens a
  * PhotoContentFragment through the FileCategoryActivity that must be the adapter's context.
@@ -33,6 +34,14 @@
     public List<FileGroup> items;
     public DecimalFormat sizeFormat;
     public String sourceName;
+    // Preview slots in display order; only the first maxPreviewCount of them may be filled.
+    private static final int[] PREVIEW_IDS = {
+            R.id.iv_clean_photo_suggest_1,
+            R.id.filemanager_layoutid_photo_suggest7_suggest2_7,
+            R.id.filemanager_layoutid_photo_suggest7_suggest3_7,
+            R.id.filemanager_layoutid_photo_suggest7_suggest4_7
+    };
+    public int maxPreviewCount = PREVIEW_IDS.length;
 
     public FileCategoryActivity fragmentHost;
     public PhotoSuggestAdapter(Context context,ArrayList<FileGroup> list,String sourceName){
@@ -49,6 +58,21 @@
 
     public static FileCategoryActivity getHost(PhotoSuggestAdapter adapter) {
         return adapter.fragmentHost;
+    }
+
+    // Limits how many preview thumbnails each card shows; values are clamped to 0..4 and the
+    // list is rebound so cards already on screen pick up the new limit.
+    public void setMaxPreviewCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > PREVIEW_IDS.length) {
+            count = PREVIEW_IDS.length;
+        }
+        if (count == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,19 +114,20 @@
 
         }
 
-        // Photos are collected across the PhotoGroup entries in order, and the size>4 check stops
-        // adding once five are held, so at most five are kept though only four are shown. For
-        // example, groups of 3 and 4 photos give 3 from the first and 2 from the second. The break
-        // leaves only the current group's loop, so each later group stops at once.
+        // Photos are collected across the PhotoGroup entries in order until maxPreviewCount are
+        // held, and the labelled break then leaves both loops. For example, with the default of
+        // four, groups of 3 and 4 photos give 3 from the first and 1 from the second; with a
+        // limit of 2 they give 2 from the first and none from the second.
         List<PhotoItem>tempList = new ArrayList<>();
         if(item.getList()!=null&& item.getList().size()>0){
+            collect:
             for (int i = 0; i < item.getList().size(); i++) {
                 if(item.getList().get(i) instanceof PhotoGroup){
                     if(((PhotoGroup) item.getList().get(i)).getSubItems()!=null&&((PhotoGroup) item.getList().get(i)).getSubItems().size()>0){
 
                         for (int j = 0; j < ((PhotoGroup) item.getList().get(i)).getSubItems().size(); j++) {
-                            if(tempList.size()>4){
-                                break;
+                            if(tempList.size()>=maxPreviewCount){
+                                break collect;
                             }
                             tempList.add(((PhotoGroup) item.getList().get(i)).getSubItems().get(j));
                         }
@@ -111,44 +136,24 @@
             }
 
         }
-        // get(0) throws IndexOutOfBoundsException on an empty list, and the catch hides the slot
-        // without failing the bind. The next three blocks do the same for indices 1 to 3, so with
-        // two photos the first two slots show and the last two are gone.
-        try {
+        // Each slot shows the collected photo at its index and is hidden when there is none,
+        // which covers every slot past maxPreviewCount; a failure while loading also hides the
+        // slot without failing the bind. With two photos the first two slots show and the last
+        // two are gone.
+        for (int k = 0; k < PREVIEW_IDS.length; k++) {
+            if (k >= tempList.size()) {
+                helper.setGone(PREVIEW_IDS[k],false);
+                continue;
+            }
+            try {
 
-            ImageLoader2.displayImageNoAnim((ImageView) helper.getView(R.id.iv_clean_photo_suggest_1),
-                    "file://" + tempList.get(0).getFilePath(),
-                    R.drawable.wxmanager_pic_isnot_show_5, context);
-            helper.setGone(R.id.iv_clean_photo_suggest_1,true);
-        }catch (Exception e){
-            helper.setGone(R.id.iv_clean_photo_suggest_1,false);
-        }
-        try {
-
-            ImageLoader2.displayImageNoAnim((ImageView) helper.getView(R.id.filemanager_layoutid_photo_suggest7_suggest2_7),
-                    "file://" + tempList.get(1).getFilePath(),
-                    R.drawable.wxmanager_pic_isnot_show_5, context);
-            helper.setGone(R.id.filemanager_layoutid_photo_suggest7_suggest2_7,true);
-        }catch (Exception e){
-            helper.setGone(R.id.filemanager_layoutid_photo_suggest7_suggest2_7,false);
-        }
-        try {
-
-            ImageLoader2.displayImageNoAnim((ImageView) helper.getView(R.id.filemanager_layoutid_photo_suggest7_suggest3_7),
-                    "file://" + tempList.get(2).getFilePath(),
-                    R.drawable.wxmanager_pic_isnot_show_5, context);
-            helper.setGone(R.id.filemanager_layoutid_photo_suggest7_suggest3_7,true);
-        }catch (Exception e){
-            helper.setGone(R.id.filemanager_layoutid_photo_suggest7_suggest3_7,false);
-        }
-        try {
-
-            ImageLoader2.displayImageNoAnim((ImageView) helper.getView(R.id.filemanager_layoutid_photo_suggest7_suggest4_7),
-                    "file://" + tempList.get(3).getFilePath(),
-                    R.drawable.wxmanager_pic_isnot_show_5, context);
-            helper.setGone(R.id.filemanager_layoutid_photo_suggest7_suggest4_7,true);
-        }catch (Exception e){
-            helper.setGone(R.id.filemanager_layoutid_photo_suggest7_suggest4_7,false);
+                ImageLoader2.displayImageNoAnim((ImageView) helper.getView(PREVIEW_IDS[k]),
+                        "file://" + tempList.get(k).getFilePath(),
+                        R.drawable.wxmanager_pic_isnot_show_5, context);
+                helper.setGone(PREVIEW_IDS[k],true);
+            }catch (Exception e){
+                helper.setGone(PREVIEW_IDS[k],false);
+            }
         }
 
         // Unlike PhotoAdapter, no selection state is reset before opening; the fragment is tagged
